Content updates are large video volumes, and today any interruption costs all the progress. If a connection drops halfway through a file, that file is thrown away and the whole run stops. The next run fetches every file of every newer volume again from the first byte, including the ones that already finished. Half-written files also sit under their final names while they are being written.

A run should pick up where the last one stopped. Finished files should be left alone, partly fetched files should continue from their last byte, and a dropped connection should be retried a few times before the run gives up.

Right now `onHandleIntent` collects the files of every newer volume, with each volume's UPDATE_SYS moved to the end, and hands each one to `download`. `download` opens the URL and streams it straight into the destination file. On any exception it logs, deletes the destination and returns false. The service then broadcasts status 2 and ends. There is no memory of what was already fetched. A later run rebuilds the same list and calls `download` for every path again, so files that completed are fetched a second time. A 500 MiB video that dropped at 300 MiB also starts over at byte zero.

There is a second, quieter problem: a file is written under its final name while it is still arriving. The class comment says a volume counts as complete once its UPDATE_SYS is there. That promise only holds if UPDATE_SYS never exists in a half-written state, and today it can exist briefly, or for good if the process is killed mid-write.

I want to fix both with one mechanism. Every file is written to a sibling named like the destination plus ".part", and it is renamed to its real name only after all its bytes are present. Because of that, an existing destination file reliably means "finished in an earlier run". `onHandleIntent` can then skip it and still broadcast status 3, so a listener that counts completed files sees the same total. An existing ".part" file means "interrupted", and its length is exactly the offset from which to continue.

To continue, `download` sends a Range header of the form "bytes=N-" whenever the part file holds N > 0 bytes. The server's answer decides what happens next:
- A 206 is appended to the part file.
- Any other successful answer means the server ignored the range. The offset falls back to zero and the part file is truncated, the same as a fresh download.
- A 416 means there is nothing past the part file's end. A part at least as long as the server's file cannot be trusted, so it is deleted and the attempt fails, and the next attempt starts clean.

I add `Accept-Encoding: identity`. Offsets count stored bytes, and a transparently compressed response would make both the range and the length meaningless.

Appending blindly to a 206 would be unsafe if the server answered a different range than requested. The new `expectedLength` therefore reads the response headers:
- Without an offset, it returns Content-Length, or -1 when the header is absent.
- With an offset, it matches Content-Range against "bytes start-end/total". It returns -2 unless the start equals the offset, and otherwise returns the total, which is -1 when the total is "*".

Both -2 and a 416 lead to the same branch: disconnect, delete the part file, return false. I handle this before opening the streams, so the copy loop and its try-with-resources keep their shape. The FileOutputStream now opens the part file in append mode only when the offset is still above zero.

After the copy, I compare the part file's length with the expected total whenever one is known. A server can close a connection cleanly before sending everything, so `in.read` returns -1 without any exception. Today such a short file would be accepted and treated as complete. Now a shorter part stays for the next attempt to resume. A longer part cannot be continued, so it is deleted. Only when the lengths agree, or the server gave no length, is the part renamed to the destination. A failed rename also counts as a failed download, with the part left in place.

The catch block no longer deletes the destination. An exception now usually means a dropped connection, and the bytes already written are exactly what the next attempt needs. The catch only removes a part file of length zero, so failed requests such as a 404 leave no empty clutter.

A 404 on a resumed file also works out. The code is not 206, so the offset becomes zero. `getInputStream` then throws before the FileOutputStream is created, because resources open in order. The existing part keeps its bytes.

Resuming only helps if something tries again, so `onHandleIntent` now gives each file up to ATTEMPTS tries. The pause grows by RETRY_DELAY with each attempt, and each retry is logged through MyLog the way the service already logs. An interrupt during the pause restores the interrupt flag and stops retrying for that file. With three attempts and a 2000 ms step, a file that keeps failing costs two extra requests and six seconds before status 2 goes out. This is the same outcome as today, just later. Status 1 is still sent once per file that is fetched and status 3 once per finished file.

Here is the interrupted-file example with concrete numbers: a 524288000-byte file under SCDISCV12.03 whose connection drops after 314572800 bytes.
- Today: the exception deletes the file, status 2 goes out, and the next run fetches all 524288000 bytes again, along with every file already done.
- New, first attempt: the part file keeps its 314572800 bytes.
- New, second attempt: it sends "bytes=314572800-". The server answers 206 with Content-Range "bytes 314572800-524287999/524288000", so `expectedLength` returns 524288000. The remaining 209715200 bytes are appended, the lengths match, and the part becomes the real file.
- Second example, a later run after a failure: every file whose destination exists produces only a status 3, and no request is made for it.

I considered skipping an existing destination only after confirming its size with a HEAD request. That costs a round trip per file on every run. Since only complete files now receive their final name, the extra check buys little. The one case it would catch is a file left half-written under its real name by a process killed under the old code. That is a one-time leftover, and I accept it.

The file list, the UPDATE_SYS-last ordering, the broadcast action, extras and status numbers, `checkServerContentUpdate` and `listServerUpdates` are all outside this change. The folder layout that DeviceConfig probably reads still ends up the same. Leftover ".part" files carry a suffix no volume file uses, so the reader is probably not affected.

The class comment now describes the resume behaviour and the fact that status 3 also covers files already present, and `download` gets a comment explaining the part-file contract.

A test with a local HTTP server should pin down the following:
- A pre-seeded part file of N bytes leads to a Range request for "bytes=N-", and a 206 is appended.
- A 200 response to a range request truncates the part file.
- A 416, or a Content-Range starting elsewhere, deletes the part file and the following attempt succeeds from zero.
- A body shorter than Content-Length leaves the part file and no destination.
- An existing destination gets status 3 without any request.

@@ -27,7 +27,12 @@
  * firmware/smartbox/KOK_UPDATE/list.txt, one path a line relative to KOK_UPDATE. Progress is
  * broadcast as "com.telremex.broadcastdownload" with a status and a message: 0 connecting to the
  * server, 1 connecting to a file, 2 nothing downloaded (no newer volume, or an error), 3 one file
- * completed, 4 all files completed.
+ * completed (or already there from an earlier run), 4 all files completed.
+ * <p>
+ * Each file is written beside its destination as "&lt;name&gt;.part" and gets its own name only once
+ * it is whole, so a run that stops halfway is picked up by the next one: finished files are kept,
+ * and a part file carries on from its last byte when the server honours the range. A file whose
+ * connection drops is tried again a few times before the run gives up.
  */
 public class DownloadService extends IntentService {
 	private static final String TAB = "DownloadService";
@@ -37,6 +42,10 @@
 
 	private static final Pattern VOLUME_DIR = Pattern.compile("(SCDISC|XUSER)V(\\d+)\\.(\\d+)");
 	private static final String UPDATE_SYS = "/IDX/UPDATE_SYS";
+	private static final String PART = ".part";
+	private static final int ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)");
 
 	public DownloadService() {
 		super("DownloadService");
@@ -65,8 +74,25 @@
 		files.addAll(updateSys);
 
 		for (String path : files) {
+			File dest = new File(saveTo, path);
+			if (dest.isFile()) {
+				// Finished by an earlier run: a file gets its own name only once it is whole
+				sendStatus(3, path);
+				continue;
+			}
 			sendStatus(1, path);
-			if (!download(getServerDir() + path, new File(saveTo, path))) {
+			boolean done = download(getServerDir() + path, dest);
+			for (int attempt = 2; attempt <= ATTEMPTS && !done; attempt++) {
+				MyLog.e(TAB, "retry " + attempt + " of " + ATTEMPTS + " " + path);
+				try {
+					Thread.sleep(RETRY_DELAY * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				done = download(getServerDir() + path, dest);
+			}
+			if (!done) {
 				sendStatus(2, path);
 				return;
 			}
@@ -152,13 +178,34 @@
 		return volumes;
 	}
 
+	/**
+	 * Downloads url into dest through dest.part, carrying on from the end of a part file left by an
+	 * earlier attempt when the server answers the range. dest gets its name only once the whole file
+	 * is there; a failed attempt keeps the part file for the next one.
+	 */
 	private static boolean download(String url, File dest) {
+		File part = new File(dest.getPath() + PART);
 		try {
 			dest.getParentFile().mkdirs();
+			long offset = part.isFile() ? part.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(dest)) {
+			// Offsets count stored bytes, so the server must not compress what it sends
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL)
+				offset = 0;
+			long total = code == 416 ? -2 : expectedLength(conn, offset);
+			if (total == -2) {
+				// The server doesn't carry on where the part file ends, so the next attempt starts over
+				conn.disconnect();
+				part.delete();
+				return false;
+			}
+			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[64 * 1024];
 				int count;
 				while ((count = in.read(buffer)) != -1)
@@ -166,12 +213,40 @@
 			} finally {
 				conn.disconnect();
 			}
+			if (total >= 0 && part.length() != total) {
+				MyLog.e(TAB, "download " + url + ": " + part.length() + " of " + total + " bytes");
+				// A part longer than the server's file can't be carried on
+				if (part.length() > total)
+					part.delete();
+				return false;
+			}
+			if (!part.renameTo(dest)) {
+				MyLog.e(TAB, "download " + url + ": can't rename " + part);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			MyLog.e(TAB, "download " + url + ": " + e);
-			dest.delete();
+			// Keep what arrived for the next attempt to carry on from
+			if (part.length() == 0)
+				part.delete();
 			return false;
 		}
+	}
+
+	/**
+	 * The length the whole file has once this response is written behind offset bytes of it: -1
+	 * when the server doesn't say, -2 when a partial response doesn't start at offset.
+	 */
+	private static long expectedLength(HttpURLConnection conn, long offset) {
+		if (offset == 0) {
+			String length = conn.getHeaderField("Content-Length");
+			return length == null ? -1 : Long.parseLong(length.trim());
+		}
+		Matcher m = CONTENT_RANGE.matcher(String.valueOf(conn.getHeaderField("Content-Range")).trim());
+		if (!m.matches() || Long.parseLong(m.group(1)) != offset)
+			return -2;
+		return m.group(2).equals("*") ? -1 : Long.parseLong(m.group(2));
 	}
 
 	private void sendStatus(int status, String message) {
